The keyword-highlighting form of setSpanText in DensityUtils styles only the first place where each key occurs. When a key appears twice in the text, for example the same duration said twice, one copy is styled and the other is plain. Keys that overlap get both sets of spans stacked on the shared characters. Style or size arrays shorter than the key list crash the screen, and a size of 0 shrinks the text to nothing.

Wanted: every occurrence of every key is styled. Where keys compete, the longer one wins. Missing entries or sizes of 0 or less leave that attribute as the view shows it.

The keyword overload of setSpanText takes a content string and parallel arrays of keys, colour resources, typeface styles and sizes in sp. For each index it calls content.indexOf(keys[i]) once. If that finds nothing, it skips the key. Otherwise it lays a ForegroundColorSpan, a StyleSpan and an AbsoluteSizeSpan over that single range. The callers in this program use it for list rows such as the guard list time text, where a content line is built from a template and a few values are emphasised.

The first gap is the single indexOf. Take the content "守护剩余3天，3天后到期" with keys {"3天"}. Today only indexes 4 to 6 are styled. The second "3天" at indexes 7 to 9 is drawn in the view's plain colour and size. That reads as a bug on screen: the same value in the same sentence looks different. A highlighter whose job is to pick out values should mark every match.

The second gap is overlap. Each key is handled on its own, so nothing stops two keys from claiming the same characters. Take the content "12天" with keys {"2", "12天"}. Today "2" at index 1 gets its colour, style and size, and then "12天" over 0 to 3 gets another colour, style and size on top. The middle character carries two ForegroundColorSpans and two AbsoluteSizeSpans, and what is drawn depends on span order rather than on anything the caller asked for. Once every occurrence is styled, overlaps become much more likely, because a short key such as a digit will also be found inside longer keys. The two problems have to be solved together.

I want a clear rule for who owns a character. The longer key wins, and among keys of the same length the one earlier in the array wins. I keep a boolean per character of the content. Keys are visited longest first, and a match is styled only if none of its characters are already claimed. When a match is taken, its range is marked and the scan continues after its end. When a match is rejected, the scan moves on by one character, so a later, unclaimed occurrence of the same key is still found. For "12天" with {"2", "12天"}, the new code styles 0 to 3 with the second key's attributes only, and "2" finds nothing free.

Why longest first and not simply array order? Array order would let a caller's short key cut a hole in a longer phrase just because it was listed first. The callers build the arrays as label/value pairs and have never had to think about ordering. Longest-first matches what a reader expects, since the phrase "12天" is more specific than the digit "2". The sort has to be stable so that equal lengths keep array order. Collections.sort on a list is a stable merge sort, so I sort a list of indexes with a Comparator on key length. I use an anonymous Comparator rather than a lambda, in line with the anonymous TypeToken subclass further down the class. That makes the keys parameter final.

I also looked at running one regular expression built from all the keys as an alternation. That needs quoting every key and sorting the alternation by length anyway. It also loses the index of the key that matched, unless I look the text back up in the array, which is ambiguous for duplicate keys. Plain indexOf with a claim map is simpler and keeps the index, which is what selects the colour, style and size.

Empty keys need care once the scan loops. indexOf("", from) returns from, the match has zero length, and a loop that restarts at the match end would never advance. Today an empty key simply puts zero-length spans at index 0. A null key today throws from indexOf. I filter both out when building the ordered index list, so the loop only ever sees keys of length one or more. That guarantees progress on both branches: taking a match advances by its length, and rejecting one advances by one.

The parallel arrays are the next weakness. Today colorRes[i], styles[i] and sizesSp[i] are read without looking at the lengths, so a caller who wants to colour three keys but size only the first throws ArrayIndexOutOfBoundsException. I move the span creation into a small helper that takes the index and the three arrays. It applies each attribute only when its array has an entry at that index. That lets a caller leave an attribute out without inventing a value for it.

Sizes get one more rule: a size of 0 or less sets no AbsoluteSizeSpan. Today an entry of 0 becomes new AbsoluteSizeSpan(0, true), which renders the key at zero size, effectively invisible. No caller can want that, and it also lines up with setColoredText just above, where a size of 0 or less already means "leave the view's size alone". Colours and styles have no such sentinel, because 0 is a legitimate Typeface.NORMAL. They are applied whenever the entry exists.

The claim map and the helper are private. The public signature stays exactly as callers use it today, apart from the parameter becoming final, which no caller can observe. The guard list binder still passes its content, keys and three arrays and still gets a SpannableString set on the view. The only visible differences are the ones the task asks for: repeated keys are all styled, overlapping keys no longer stack, short arrays no longer throw, and sizes of 0 or less no longer hide the text. What the current callers pass probably holds positive sizes and full arrays, so for them the only change is the repeated-key case. I leave a null content and a null key array as they are today rather than fold in unrelated guards.

The Javadoc of the method currently says each key "found in it" is given the attributes at its index. That is now incomplete, so I rewrite it to state every occurrence, the longer-key rule, skipped null or empty keys, and how missing entries and non-positive sizes behave.

The new code needs java.util.Arrays for filling the claimed range, and java.util.Collections and java.util.Comparator for the stable sort of indexes. ArrayList and List are already imported for the gift list. The two-part setSpanText, appendStyled and setColoredText do not change. Their spans never compete for the same characters, and setColoredText already loops over every match.

A test should pin the cases that changed. For "守护剩余3天，3天后到期" with {"3天"}, two ForegroundColorSpans are expected, at 4 to 6 and 7 to 9. For "12天" with {"2", "12天"}, exactly one span of each kind is expected, covering 0 to 3, with the second key's colour. For "aaa" with {"aa"}, one match at 0 to 2 is expected, because the scan resumes at 2 after the match, so the overlapping candidate at 1 is never tried, and the scan ends. An empty key must finish without looping and add nothing. A sizes array of {0} must produce no AbsoluteSizeSpan, and a styles array shorter than the keys must not throw. Keys of equal length that collide, such as {"ab", "bc"} on "abc", should leave "ab" styled and "bc" unstyled, because array order breaks the tie.

One subtle point is that rejecting a match moves the search forward by one character, not to the end of the claimed region. That is deliberate, because a claimed region can end in the middle of a candidate and a later start may be free. The cost is at most a scan per character per key, which is trivial for the short label strings these rows carry.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,22 +112,74 @@
         textView.setText(builder);
     }
 
-    /** [content] with each of [keys] found in it given the colour, style and size (sp) at its index. */
-    public static void setSpanText(Context context, TextView textView, String content, String[] keys,
+    /**
+     * [content] with every occurrence of each of [keys] given the colour, style and size (sp) at the
+     * key's index. Where keys overlap the longer key wins, and among keys of equal length the earlier
+     * one; text already taken by a key is not restyled by another. Null or empty keys are skipped. A
+     * missing entry in [colorRes], [styles] or [sizesSp], or a size of 0 or less, leaves that
+     * attribute as the view has it.
+     */
+    public static void setSpanText(Context context, TextView textView, String content, final String[] keys,
                                    int[] colorRes, int[] styles, int[] sizesSp) {
         SpannableString span = new SpannableString(content);
+        boolean[] claimed = new boolean[content.length()];
+        for (int index : keysByLength(keys)) {
+            String key = keys[index];
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(key, from)) >= 0) {
+                int end = start + key.length();
+                if (isUnclaimed(claimed, start, end)) {
+                    Arrays.fill(claimed, start, end, true);
+                    styleKey(context, span, start, end, index, colorRes, styles, sizesSp);
+                    from = end;
+                } else {
+                    from = start + 1;
+                }
+            }
+        }
+        textView.setText(span);
+    }
+
+    /** Indexes of the non-empty [keys], longest key first; keys of equal length keep their order. */
+    private static List<Integer> keysByLength(final String[] keys) {
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
-            int start = content.indexOf(keys[i]);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + keys[i].length();
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes[i])), start, end,
+            if (!TextUtils.isEmpty(keys[i])) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[b].length() - keys[a].length();
+            }
+        });
+        return order;
+    }
+
+    private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies the attributes at [index] that are present; sizes of 0 or less are left alone. */
+    private static void styleKey(Context context, SpannableString span, int start, int end, int index,
+                                 int[] colorRes, int[] styles, int[] sizesSp) {
+        if (colorRes != null && index < colorRes.length) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes[index])), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(styles[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(sizesSp[i], true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(span);
+        }
+        if (styles != null && index < styles.length) {
+            span.setSpan(new StyleSpan(styles[index]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (sizesSp != null && index < sizesSp.length && sizesSp[index] > 0) {
+            span.setSpan(new AbsoluteSizeSpan(sizesSp[index], true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void appendStyled(SpannableStringBuilder builder, String text, int color, int style) {
